Image enhancement is all or nothing today: a caller of `magicPixImage` gets either the engine's fully enhanced bitmap or, on failure, the untouched input. Nothing in between is available, so a screen cannot offer a subtler effect when the full result looks overdone.

Let callers choose per call how strong the enhancement is, from 0 (looks like the input) to 1 (the full effect), with intermediate values mixing the two images. The result should keep the enhancer's output size at every strength, and values outside that range should be rejected. Existing calls, including those from Java, must behave exactly as now.

`magicPixImage` takes a bitmap and a callback, and the only things that shape the outcome are the result code and the data reaching `resultCallback`. Result 0 with a bitmap assigns `data` straight to `targetBitmap`, while -1 assigns the input `bitmap`. A caller therefore sees either the whole effect or none of it. Both images are in scope at the moment the result arrives, so everything needed for an intermediate effect is already there and simply goes unused.

I want the mixing to happen in this class rather than in each caller. The caller receives one bitmap and a result code, so to blend it would have to hold on to its own input, tell a real enhancement from the substituted input, and cope with an output whose dimensions may differ. `resultCallback` is already the place that decides which bitmap goes out, so the success branch is the natural spot for the choice.

The strength has to belong to the call and not to the manager. `sInstance` is a process-wide object, so a mutable property on it would let one screen's setting leak into another's images. `MagicPixTransformation` calls through that shared instance, and its output should not depend on what some other caller configured last. A parameter also stays fixed for the duration of a run, whereas a property could change between the request and the callback.

Compatibility decides where the parameter goes. `MagicPixTransformation` is Java and passes a bitmap and a callback, and Java does not see Kotlin default arguments. I put `strength` last with a default of `FULL_STRENGTH` and mark the function `@JvmOverloads`, which generates exactly the two-argument method that the Java code needs. With the default, the success branch still assigns `data` itself, so such a caller gets the same bitmap object as today with no additional copy.

For the blend I use `Canvas` and `Paint`. The input is drawn first at full opacity, and then the enhanced image is drawn over it with an alpha derived from the strength. For opaque images, that is a linear mix of the two. The alternative is to read both images into pixel arrays and mix the channels by hand, which needs more code and more temporary memory for the same outcome. If `byteArrayToBitmap` can produce translucent pixels, the mix is no longer strictly linear; camera images are probably opaque, but that helper still has to be checked.

Take a channel value of 100 in the input and 180 in the enhanced image. Under the present lines, a successful run always yields 180. With a strength of 0.5, the alpha is 127.5 rounded to 128, and the mix is 180 × 128/255 plus 100 × 127/255, which is about 140. With a strength of 1, the comparison with `FULL_STRENGTH` is false, no blend takes place, and the value is 180 as before.

Size needs care because the engine reports its own output width and height, so the enhanced image need not match the input. The blended bitmap takes the enhanced image's dimensions, and the input is scaled into the same rectangle with filtering enabled. For example, an input of 640×360 with an enhanced image of 1280×720 gives a 1280×720 result at strength 0.5, where the input pixels are stretched to cover it. Taking the input's size instead would make the result change dimensions as soon as the strength dropped below 1, which would be an unpleasant surprise for a layout bound to a slider.

The same reasoning settles strength 0. I could return early with the input bitmap and save the engine run, but then the bottom of the range would have the input's size and would never report an engine failure, unlike every value above it. Letting 0 go through the ordinary path gives an alpha of 0, so the result shows the input at the enhancer's size. A caller that wants no enhancement at all can avoid the call altogether.

Values outside 0 to 1 are a programming mistake, so I reject them with `require` before the bitmap is converted to bytes. Clamping would hide a caller that passes 50 and means 50 percent, because it would quietly get the full effect. The range check also refuses NaN, since neither comparison holds for it. Reporting through `onError` would mix a caller's mistake with runtime outcomes, and the comment on `resultCallback` says that the engine path never uses `onError`.

The other outcomes stay as they are. For -1 the caller still receives the input bitmap itself, whatever the strength, because there is nothing to mix. Result 0 with null data still leaves `targetBitmap` null. Below full strength, one more bitmap is allocated, because I cannot assume that the enhanced one is mutable enough to draw into. The blend also reads the input when the result arrives, so the caller must not recycle it before then; the failure case already relies on the same thing. The comment on `resultCallback` says that a bitmap is passed on as it is, so it has to describe the blend too.

Tests should pin down that the two-argument call delivers the identical `data` object, and that strength 0.5 on two solid, opaque images gives the expected middle value within a rounding step. They should also cover an enhanced image larger than the input, where the result has the enhanced size at strengths 0 and 0.5. Finally, a failed run at 0.5 must return the input bitmap with -1, and -0.1, 1.1 and NaN must each throw `IllegalArgumentException` without the callback being invoked.

@@ -2,13 +2,17 @@
  * Runs a bitmap through the AI library's image enhancer, and asks the server what AI capability is
  * available for this device model and library version. Both operations report back through
  * CodeCallback. The enhancer result goes through an inner callback that substitutes the input
- * bitmap on failure. The network query's subscription is kept in a CompositeSubscription, which
+ * bitmap on failure and, below full strength, blends the input back into the enhanced image. The
+ * network query's subscription is kept in a CompositeSubscription, which
  * cleared() cancels.
  */
 package com.ai.addxbase
 
 import taltelor.ailib.AiLibEngine
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import com.belvovia.common.utils.BitmapUtils
 import com.ai.addx.model.MagicPixBean
@@ -17,6 +21,7 @@
 import com.ai.addxnet.ApiClient
 import com.ai.addxnet.HttpSubscriber
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -31,6 +36,13 @@
     private var subscriptions = CompositeSubscription()
 
     companion object {
+        /**
+         * Strength at which magicPixImage hands on the enhancer's output as it is.
+         */
+        const val FULL_STRENGTH = 1f
+
+        private const val MAX_ALPHA = 255
+
         // Process-wide instance, created on first access under a lock so concurrent callers get
         // the same object.
         val sInstance: MagicPixManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -42,17 +54,37 @@
         subscriptions.clear()
     }
 
-    fun magicPixImage(bitmap: Bitmap, callBack: CodeCallback<Bitmap>) {
+    /**
+     * Enhances [bitmap] and reports the outcome through [callBack].
+     *
+     * [strength] sets how much of the enhancement is visible: 0 looks like the input,
+     * [FULL_STRENGTH] is the enhancer's own output, and values in between mix the two. A
+     * successful result has the enhancer's output size at every strength. If the enhancer fails,
+     * the input bitmap is passed on whatever the strength. [bitmap] must stay valid until
+     * [callBack] has been called.
+     *
+     * @throws IllegalArgumentException if [strength] is not between 0 and [FULL_STRENGTH]
+     */
+    @JvmOverloads
+    fun magicPixImage(bitmap: Bitmap, callBack: CodeCallback<Bitmap>, strength: Float = FULL_STRENGTH) {
+        require(strength in 0f..FULL_STRENGTH) {
+            "strength must be between 0 and $FULL_STRENGTH, but was $strength"
+        }
         var targetBitmap: Bitmap? = null
         // 转换为字节数组
         val bitmapToByteArray = BitmapUtils.bitmapToByteArray(bitmap)
-        // Maps the engine outcome for the caller: result 0 with a bitmap passes that bitmap on, -1
-        // passes the input bitmap, and result 0 with null data leaves targetBitmap null, so the
-        // caller receives null. The engine path below only calls onSuccess, never onError.
+        // Maps the engine outcome for the caller: result 0 with a bitmap passes that bitmap on,
+        // blended with the input if strength is below FULL_STRENGTH, -1 passes the input bitmap,
+        // and result 0 with null data leaves targetBitmap null, so the caller receives null. The
+        // engine path below only calls onSuccess, never onError.
         val resultCallback = object : CodeCallback<Bitmap> {
                 override fun onSuccess(result: Int, msg: String, data: Bitmap?) {
                     if (result == 0 && data != null) {
-                        targetBitmap = data
+                        targetBitmap = if (strength < FULL_STRENGTH) {
+                            blend(bitmap, data, strength)
+                        } else {
+                            data
+                        }
                     } else if (result == -1) {
                         // 如果图片处理失败，使用原始图片
                         targetBitmap = bitmap
@@ -75,6 +107,21 @@
                 resultCallback.onSuccess(-1, "")
             }
         }
+    }
+
+    /**
+     * Draws [enhanced] over [original] with an opacity of [strength]. The result is a new bitmap
+     * of the enhanced size; the original is scaled to it if the two sizes differ.
+     */
+    private fun blend(original: Bitmap, enhanced: Bitmap, strength: Float): Bitmap {
+        val blended = Bitmap.createBitmap(enhanced.width, enhanced.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(blended)
+        val bounds = Rect(0, 0, enhanced.width, enhanced.height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(original, null, bounds, paint)
+        paint.alpha = (strength * MAX_ALPHA).roundToInt()
+        canvas.drawBitmap(enhanced, null, bounds, paint)
+        return blended
     }
 
     fun queryAiCapability(callBack: CodeCallback<MagicPixBean>) {
